The ranking block on the official page cannot be refreshed reliably. Once a load reports no data, the block is hidden for good: a later successful load fills in rows nobody can see. Every load also throws the old rows away and inflates new ones, even though there are never more than five.

Calling setUp again on the same component should bring the block up to date. It should be shown again whenever data arrives, and it should reuse the rows it already has.

Each row must show only its current user. The rank colour, follow state and entry text and photo must not carry over from the user the row showed before. A user without an entry, or an entry without a photo, should show no entry text or photo at all rather than whatever the layout holds.

Today setUp asks OfficialLogic for the talent ranking and reacts in three ways. On success it calls onLoadFinish, clears the content with removeAllContentViews and adds one freshly inflated row for each of the first TOP_RANKER_COUNT users. On onDataNotFound it calls setComponentShown(false). On failure it only calls onLoadFinish. The fragment creates the component once and calls setUp on it. The natural way to refresh the page is to call setUp again on that same instance, and that is the case this code handles poorly.

The first problem is visibility. Nothing ever calls setComponentShown(true). If one load ends in onDataNotFound and a later one succeeds with four users, onSuccess adds four rows to a component that stays hidden. The block never comes back for the life of the fragment. The fix is small: onSuccess shows the component again before it rebuilds the rows. onDataNotFound keeps hiding it, and onFailure keeps leaving whatever was there, so a failed refresh still shows the last good ranking.

The second problem is the row lifecycle. getTopRankingView inflates component_ranking_user every time. The RankingViewHolder constructor takes the user, so a holder is tied to one user forever. Since the list is capped at five, it is cheap to keep the row views in a list on the component and rebind them. A refresh then detaches everything, takes the existing row for each position, binds the new user to its holder and adds it back in order. It inflates only when a position has no row yet. I keep removeAllContentViews rather than inventing a way to remove single rows, because that is the only removal the base component is already used for here. Detaching and re-adding the same views in rank order is enough. Rows beyond the new count simply stay in the list unattached and are reused if a later ranking is longer again, and there are never more than five of them.

I considered keeping the fresh inflation and just adding the visibility fix. But the holder is already stored as the view's tag, which is exactly the hook a rebind needs. Rebinding also forces the binding code to be honest about every view it touches, and that is where the real weaknesses in setData are.

setData is written for a freshly inflated view and relies on the layout defaults for every case it does not set explicitly. For ranks above 3 it leaves the rank label's background alone. When a follow status is missing it leaves the follow button's selected state alone. When the user has no entries it leaves entryText with whatever the layout holds. When the first entry reports zero photos it never touches entryPhoto. Once a row can be bound a second time, each of these gaps becomes a stale-data bug. A row that showed rank 1 and is rebound to rank 4 would keep the first-place colour. A row that showed someone's entry photo would keep it for a user with no entries.

So the holder changes shape. The constructor takes only the view, runs ButterKnife.inject, and records what the layout gave the rank label and follow button before any user data is written. A new bind(User) sets mUser and calls setData, and getTopRankingView calls it for both new and reused rows. setData then sets every state explicitly. Ranks up to 3 get their colour and anything above gets the saved default background back. A missing follow status restores the saved default selected state. The entry text and photo are made visible only when there is something to show and are hidden otherwise. The photo view is also cleared, so a hidden view does not hold a previous picture.

Saving the default background needs care. View.setBackgroundColor changes an existing colour background in place instead of replacing it. If I saved rank.getBackground() and kept calling setBackgroundColor, the saved drawable would turn into the first-place colour along with the label. To avoid that, the coloured ranks get a new ColorDrawable through setBackgroundDrawable, so the layout's own drawable object is never modified and can be put back as it is. setBackgroundDrawable is deprecated in later platform versions, but it exists on all of them. I don't know the minimum SDK, so it is the safe choice over setBackground. This needs imports for Drawable and ColorDrawable, and ArrayList for the row list.

Hiding the entry views when there is nothing to show changes first-load behaviour too, which the task asks for. Today a user whose getEntries() is null, or whose entry list is empty, gets a row whose entryText shows whatever text the layout was inflated with, plus an entryPhoto view with nothing loaded into it. With the new lines both views are GONE and the row collapses to the user's own information. Now take a user whose first entry has text but getPhotos().getTotal() returns 0. Today the text is shown next to an empty photo view. Now the text is shown and the photo view is hidden and cleared. When an entry does have a photo, the same ImageLoader call with mPhotoThumbnailSize runs as before.

Example A: a first setUp ends in onDataNotFound, then a refresh returns eight users. Today the component stays hidden, and rows for indexes 0 to 4 are inflated into it unseen. With the change the component is shown, five rows are inflated (there are none to reuse yet) and bound to users 0 to 4. Example B: that refresh is followed by one returning three users, and the user now at position 0 has rank 4, perhaps after a change in the ranking. Today three brand-new rows are inflated, still unseen. With the change the first three existing rows are detached, rebound and re-added, and rows 3 and 4 stay detached. The row at position 0 gets its default rank background back instead of keeping the first-place colour it had.

Click handling needs no structural change. changeFollowStatus and showUserPage read mUser when tapped, and bind replaces mUser, so a reused row opens and follows the user it currently shows. One thing I cannot settle from here is whether ImageLoader cancels an earlier request on the same ImageView. If it does not, a slow earlier load could still land on a reused thumbnail. It probably keys requests by target view, as loaders of this kind usually do, but that still has to be checked. The activity-finishing guard in setData stays. Its comment should say the row is left untouched, since a reused row would keep its previous content rather than its inflated state. That only matters while the activity is going away.

The loop in onSuccess computes the row count once as the smaller of TOP_RANKER_COUNT and the list size and passes the position to getTopRankingView. The reuse-or-inflate decision is just whether that position is already in the row list, and because positions are visited in order, a new row is always appended at the end. The comments on the tag, the constructor order and the follow-button default are all reworded, because each of them describes the old single-bind behaviour and would be false afterwards.

A test should pin down several things. A success after a not-found shows the component. Two successive successes leave exactly min(5, n) rows attached, in rank order, and the same view instances are used for positions that existed before. A row rebound from rank 1 to rank 4 has the layout's original background rather than the first-place colour. A row rebound from a user with an entry photo to one with no entries has both entry views GONE. A row whose user has no follow status returns to the layout's default selected state even after an earlier bind selected it.

Callers are unaffected. The constructor signature, setUp and onMoreButtonClick are unchanged. The only differences a caller would notice are that the block reappears after a successful refresh, that refreshes reuse rows, and that rows without an entry or photo no longer show those views.

@@ -9,6 +9,8 @@
 package jp.dallevan.component;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,6 +22,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.dallevan.R;
@@ -43,6 +46,11 @@
      */
     private final int mUserThumbnailSize;
     private final int mPhotoThumbnailSize;
+    /**
+     * Row views created so far, in rank order. A repeated setUp rebinds these rows to the new
+     * users instead of inflating fresh ones, and inflates only when the list grows beyond them.
+     */
+    private final List<View> mRankingViews = new ArrayList<View>();
 
 
     public OfficialRankingComponent(Activity activity, View content){
@@ -70,13 +78,16 @@
 
             @Override
             public void onSuccess(List<User> userArrayList, String sinceId){
-                // Rows are removed before adding, so a repeated setUp replaces the list rather
-                // than appending to it.
+                // An earlier onDataNotFound may have hidden the component, so a successful load
+                // shows it again. Rows are detached and re-added in rank order, so a repeated
+                // setUp replaces the list rather than appending to it.
                 onLoadFinish();
+                setComponentShown(true);
                 removeAllContentViews();
 
-                for (int i = 0; i < TOP_RANKER_COUNT && i < userArrayList.size(); i++) {
-                    addContentView(getTopRankingView(userArrayList.get(i)));
+                int count = Math.min(TOP_RANKER_COUNT, userArrayList.size());
+                for (int i = 0; i < count; i++) {
+                    addContentView(getTopRankingView(i, userArrayList.get(i)));
                 }
             }
 
@@ -94,16 +105,30 @@
 
     }
 
-    private View getTopRankingView(User user){
-        LayoutInflater inflater = LayoutInflater.from(mActivity);
-        // The row is inflated without a parent and attached by the caller.
-        View content = inflater.inflate(R.layout.component_ranking_user, null, false);
-
-        RankingViewHolder holder = new RankingViewHolder(content, user);
-        // The holder is stored as the view's tag, so it stays reachable from the row view along
-        // with its listeners.
-        content.setTag(holder);
-
+    /**
+     * Returns the row for the given position, bound to the user. A row from an earlier load is
+     * reused; a new row is inflated only when no row exists yet at that position.
+     */
+    private View getTopRankingView(int position, User user){
+        View content;
+        RankingViewHolder holder;
+
+        if (position < mRankingViews.size()) {
+            content = mRankingViews.get(position);
+            holder = (RankingViewHolder) content.getTag();
+        } else {
+            LayoutInflater inflater = LayoutInflater.from(mActivity);
+            // The row is inflated without a parent and attached by the caller.
+            content = inflater.inflate(R.layout.component_ranking_user, null, false);
+
+            holder = new RankingViewHolder(content);
+            // The holder is stored as the view's tag, so a later load can find it again from the
+            // row view and rebind it to another user.
+            content.setTag(holder);
+            mRankingViews.add(content);
+        }
+
+        holder.bind(user);
         return content;
     }
 
@@ -133,23 +158,42 @@
         private User mUser;
 
         /**
-         * mUser is set first and inject runs before setData, because setData reads the user and
-         * writes into the injected fields.
+         * What the layout gives the rank label and the follow button before any user is bound.
+         * A rebind restores these when the new user does not set them.
          */
-        public RankingViewHolder(View view, User user){
+        private final Drawable mDefaultRankBackground;
+        private final boolean mDefaultFollowSelected;
+
+        /**
+         * inject runs first so the defaults are read from the freshly inflated views before any
+         * user data is written into them.
+         */
+        public RankingViewHolder(View view){
+            ButterKnife.inject(this, view);
+            mDefaultRankBackground = rank.getBackground();
+            mDefaultFollowSelected = followButton.isSelected();
+        }
+
+        /**
+         * Binds the row to the user. It may be called again on the same row with another user,
+         * so setData sets every view it touches for the new user.
+         */
+        public void bind(User user){
             mUser = user;
-            ButterKnife.inject(this, view);
             setData();
         }
 
         private void setData(){
-            // Skips filling the views when the activity is gone or finishing, leaving the row as
-            // inflated.
+            // Skips filling the views when the activity is gone or finishing, leaving the row
+            // untouched.
             if (mActivity != null && !mActivity.isFinishing()) {
                 int rankingRank = mUser.getRank();
                 rank.setText(Integer.toString(rankingRank));
                 // Ranks 1 and 2 get their own background colours and any other rank up to 3 gets
-                // the third colour; ranks above 3 keep the layout's default background.
+                // the third colour; ranks above 3 get the layout's default background back, so a
+                // reused row does not keep the colour of its previous rank. A new ColorDrawable
+                // is set rather than calling setBackgroundColor, which would change the saved
+                // default background in place.
                 if (rankingRank <= 3) {
                     int resId = 0;
                     if (rankingRank == 1) {
@@ -160,7 +204,10 @@
                         resId = R.color.ranking_3rd;
                     }
 
-                    rank.setBackgroundColor(mActivity.getResources().getColor(resId));
+                    rank.setBackgroundDrawable(
+                            new ColorDrawable(mActivity.getResources().getColor(resId)));
+                } else {
+                    rank.setBackgroundDrawable(mDefaultRankBackground);
                 }
 
                 nickname.setText(mUser.getNickName());
@@ -176,25 +223,39 @@
                         R.drawable.ic_no_photo_user
                 );
 
-                // Without a follow status, the button keeps its default selected state.
+                // Without a follow status, the button goes back to the layout's selected state.
                 if (mUser.getFollowStatus() != null) {
                     followButton.setSelected(mUser.getFollowStatus().isFollowed());
+                } else {
+                    followButton.setSelected(mDefaultFollowSelected);
                 }
 
                 // Only the user's first entry is shown, and its photo loads only when that entry
-                // reports at least one photo.
+                // reports at least one photo. Whatever is not shown is hidden, so a row never
+                // shows layout text or the entry of the user it was bound to before.
+                EntryAll entryAll = null;
                 if (mUser.getEntries() != null && !mUser.getEntries().getData().isEmpty()) {
-                    EntryAll entryAll = mUser.getEntries().getData().get(0);
+                    entryAll = mUser.getEntries().getData().get(0);
+                }
+
+                if (entryAll != null) {
+                    entryText.setVisibility(View.VISIBLE);
                     entryText.setText(entryAll.getEntry().getEntryTextShort());
-
-                    if (entryAll.getPhotos().getTotal() > 0) {
-                        ImageLoader.getInstance().load(
-                                mActivity,
-                                entryAll.getEntry().getThumbnailPhotoUrl(),
-                                mPhotoThumbnailSize,
-                                entryPhoto
-                        );
-                    }
+                } else {
+                    entryText.setVisibility(View.GONE);
+                }
+
+                if (entryAll != null && entryAll.getPhotos().getTotal() > 0) {
+                    entryPhoto.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().load(
+                            mActivity,
+                            entryAll.getEntry().getThumbnailPhotoUrl(),
+                            mPhotoThumbnailSize,
+                            entryPhoto
+                    );
+                } else {
+                    entryPhoto.setImageDrawable(null);
+                    entryPhoto.setVisibility(View.GONE);
                 }
             }
         }
